Every record type in parseReport is built by its own near-copy of the same StringBuffer chain. Six branches differ only in which word from ResettableStrings.words they use and whether a space comes before that word. Adding a record type or changing the layout means touching all six, and a slip in any one of them is hard to spot. The type-specific formatting should be rewritten as a single path driven by a small per-type description. The report text must stay exactly as today for every type, including the two types that have no leading space, unknown types and malformed lines.

Today parseReport splits the text into lines, trims each one and skips blank ones. It splits each remaining line with the separator that Decoder.decode returns. It takes parts[fieldCodes[0]] as the entry and parses parts[fieldCodes[1]] as an integer type. Then a chain of six if/else-if branches rebuilds the entry. Each branch calls Decoder.decode and concatenates the entry onto the result. It then appends a word from ResettableStrings.words, a space, MiscUtils.reverseWithSeparators of parts[fieldCodes[2]], a space, words[fieldCodes[0]], a space and parts[fieldCodes[3]]. The finished entry goes onto this.output with a newline. Any exception inside the per-line try is swallowed, so a bad line is simply dropped.

Side by side, the six branches differ in only two ways. The first is the index of the type word. Type 0 uses words[fieldCodes[1]], type fieldCodes[1] uses words[fieldCodes[2]], and so on up to type fieldCodes[5], which uses words[fieldCodes[6]]. Since fieldCodes holds 0 through 6, type t uses words[fieldCodes[t + 1]]. The second is whether a space comes right after the prefixed entry. The type 0 and type fieldCodes[4] branches append the word directly. The other four append " " first. Nothing else differs: the tail after the word is the same in all six.

That duplication is the weakness. Adding a seventh type means pasting a seventh branch. Changing the tail, for example the order of the reversed part and the last field, means making the same change six times. The missing leading space in two branches is easy to mistake for a typo, or to "fix" in one place and not the other. The shape of the data is really a table, so I want the code to say so.

I considered deriving the word index from the type with arithmetic and hard-coding the two unspaced types in a condition. That would be shorter, but it hides the per-type description inside an expression and still special-cases two numbers inline. The file already keeps its small numeric tables as static arrays filled in _cinitclone and nulled in clears and _clears, and fieldCodes is exactly that. So I add two parallel static arrays in the same style: typeWords, holding the word index for each type, and typeSpaced, holding whether a space precedes the word. Both are filled in _cinitclone right after fieldCodes, from fieldCodes values, so they follow the same initialisation path that Static drives through cinitclone.

The formatting moves into one private static helper, formatEntry. It takes the parts, the current entry and the type. If the type is below fieldCodes[0] or not below typeWords.length, it returns the entry untouched. That matches the chain, where a type matching no branch leaves entry as parts[fieldCodes[0]] and appends it as is. Otherwise it calls Decoder.decode, concatenates the entry exactly as before, and wraps the result in a StringBuffer. It appends " " only when typeSpaced[type] is set, then appends the same tail the branches append today. The first branch compares against the literal 0 while the others compare against fieldCodes entries. Since fieldCodes[0] is 0x51 masked with its own complement, which is 0, the range check starting at fieldCodes[0] treats type 0 exactly as before.

Evaluation order matters because exceptions decide whether a line survives. The entry is still read from parts[fieldCodes[0]] before the type is parsed, so a line with no parts fails at the same point. parts[fieldCodes[1]] is still parsed before any formatting. The helper reads parts[fieldCodes[2]] and parts[fieldCodes[3]] only for known types. A line with an unknown type and just two parts therefore still yields its entry, as it does now. For known types, an out-of-range parts[fieldCodes[2]] or parts[fieldCodes[3]] throws from inside formatEntry. The exception propagates to the same per-line catch, so the line is still dropped.

The number of Decoder.decode calls also stays the same: one for each non-blank line's split, plus one for each line of a known type. If decode has any side effect or cost, it is unchanged.

Take a line whose parts are E, 2, R and S. Today the type fieldCodes[2] branch produces prefix(E), a space, words[3], a space, reverseWithSeparators(R), a space, words[0], a space and S. In the new code typeSpaced[2] is true and typeWords[2] is fieldCodes[3], which is 3. The helper therefore builds the identical string.

For parts E, 4, R and S, the type fieldCodes[4] branch today produces prefix(E) directly followed by words[5], then the same tail. In the new code typeSpaced[4] is false and typeWords[4] is fieldCodes[5], which is 5. The result is again identical, missing space included.

For parts E and 9, both old and new code append E followed by a newline. The helper returns the entry before touching parts beyond index 1.

Both clears and _clears null fieldCodes today, and Static calls clears. Leaving the new arrays alive after a clear would be inconsistent with how the class releases its tables. Both methods therefore also null typeWords and typeSpaced. After a clear, parseReport already fails on fieldCodes, inside its outer try, so nulling the new arrays adds no new failure mode. A later cinitclone fills all three again.

The public surface is unchanged. The fields, the constructor, parseReport, cinitclone, _cinitclone, clears and _clears keep their names and signatures. Player holds a static ReportBuilder and Static calls cinitclone and clears, and both keep working as they do. The new arrays and the helper are private. The output format, which other code probably displays or compares, is byte-for-byte the same for every input.

A test should pin down the output for each of the six types with four parts, checking the exact spacing, especially the absent space for types 0 and 4. It should check that an unknown type, negative or above 5, passes the entry through even with only two parts. It should check that a known type with too few parts drops the line. And it should check that blank lines are skipped and that a call after clears and cinitclone still formats correctly.

@@ -20,6 +20,8 @@
 	public ClockedEffectState[] entries;
 
 	private static int[] fieldCodes;
+	private static int[] typeWords;
+	private static boolean[] typeSpaced;
 
 	static
 	{
@@ -37,6 +39,20 @@
 		fieldCodes[4] = 4;
 		fieldCodes[5] = 5;
 		fieldCodes[6] = 6;
+		typeWords = new int[6];
+		typeWords[0] = fieldCodes[1];
+		typeWords[1] = fieldCodes[2];
+		typeWords[2] = fieldCodes[3];
+		typeWords[3] = fieldCodes[4];
+		typeWords[4] = fieldCodes[5];
+		typeWords[5] = fieldCodes[6];
+		typeSpaced = new boolean[6];
+		typeSpaced[0] = false;
+		typeSpaced[1] = true;
+		typeSpaced[2] = true;
+		typeSpaced[3] = true;
+		typeSpaced[4] = false;
+		typeSpaced[5] = true;
 	}
 
 	public static void cinitclone()
@@ -62,50 +78,9 @@
 					{
 						String[] parts = MiscUtils.split(line, Decoder.decode(""));
 						String entry = parts[fieldCodes[0]];
-						int type;
+						int type = Integer.parseInt(parts[fieldCodes[1]]);
 
-						if ((type = Integer.parseInt(parts[fieldCodes[1]])) == 0)
-						{
-							String prefixed = Decoder.decode("").concat(String.valueOf(entry));
-							entry = new StringBuffer(String.valueOf(prefixed)).append(ResettableStrings.words[fieldCodes[1]]).append(" ").append(
-									MiscUtils.reverseWithSeparators(parts[fieldCodes[2]])).append(" ").append(
-									ResettableStrings.words[fieldCodes[0]]).append(" ").append(parts[fieldCodes[3]]).toString();
-						}
-						else if (type == fieldCodes[1])
-						{
-							String prefixed = Decoder.decode("").concat(String.valueOf(entry));
-							entry = new StringBuffer(String.valueOf(prefixed)).append(" ").append(ResettableStrings.words[fieldCodes[2]]).append(" ")
-									.append(MiscUtils.reverseWithSeparators(parts[fieldCodes[2]])).append(" ")
-									.append(ResettableStrings.words[fieldCodes[0]]).append(" ").append(parts[fieldCodes[3]]).toString();
-						}
-						else if (type == fieldCodes[2])
-						{
-							String prefixed = Decoder.decode("").concat(String.valueOf(entry));
-							entry = new StringBuffer(String.valueOf(prefixed)).append(" ").append(ResettableStrings.words[fieldCodes[3]]).append(" ")
-									.append(MiscUtils.reverseWithSeparators(parts[fieldCodes[2]])).append(" ")
-									.append(ResettableStrings.words[fieldCodes[0]]).append(" ").append(parts[fieldCodes[3]]).toString();
-						}
-						else if (type == fieldCodes[3])
-						{
-							String prefixed = Decoder.decode("").concat(String.valueOf(entry));
-							entry = new StringBuffer(String.valueOf(prefixed)).append(" ").append(ResettableStrings.words[fieldCodes[4]]).append(" ")
-									.append(MiscUtils.reverseWithSeparators(parts[fieldCodes[2]])).append(" ")
-									.append(ResettableStrings.words[fieldCodes[0]]).append(" ").append(parts[fieldCodes[3]]).toString();
-						}
-						else if (type == fieldCodes[4])
-						{
-							String prefixed = Decoder.decode("").concat(String.valueOf(entry));
-							entry = new StringBuffer(String.valueOf(prefixed)).append(ResettableStrings.words[fieldCodes[5]]).append(" ").append(
-									MiscUtils.reverseWithSeparators(parts[fieldCodes[2]])).append(" ").append(
-									ResettableStrings.words[fieldCodes[0]]).append(" ").append(parts[fieldCodes[3]]).toString();
-						}
-						else if (type == fieldCodes[5])
-						{
-							String prefixed = Decoder.decode("").concat(String.valueOf(entry));
-							entry = new StringBuffer(String.valueOf(prefixed)).append(" ").append(ResettableStrings.words[fieldCodes[6]]).append(" ")
-									.append(MiscUtils.reverseWithSeparators(parts[fieldCodes[2]])).append(" ")
-									.append(ResettableStrings.words[fieldCodes[0]]).append(" ").append(parts[fieldCodes[3]]).toString();
-						}
+						entry = formatEntry(parts, entry, type);
 
 						this.output = new StringBuffer(String.valueOf(this.output)).append(entry).append("\n").toString();
 					}
@@ -118,6 +93,26 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	private static String formatEntry(String[] parts, String entry, int type)
+	{
+		if (type < fieldCodes[0] || type >= typeWords.length)
+		{
+			return entry;
+		}
+
+		String prefixed = Decoder.decode("").concat(String.valueOf(entry));
+		StringBuffer buffer = new StringBuffer(String.valueOf(prefixed));
+
+		if (typeSpaced[type])
+		{
+			buffer.append(" ");
+		}
+
+		return buffer.append(ResettableStrings.words[typeWords[type]]).append(" ")
+				.append(MiscUtils.reverseWithSeparators(parts[fieldCodes[2]])).append(" ")
+				.append(ResettableStrings.words[fieldCodes[0]]).append(" ").append(parts[fieldCodes[3]]).toString();
 	}
 
 	public ReportBuilder()
@@ -133,10 +128,14 @@
 	public static void _clears()
 	{
 		fieldCodes = null;
+		typeWords = null;
+		typeSpaced = null;
 	}
 
 	public static void clears()
 	{
 		fieldCodes = null;
+		typeWords = null;
+		typeSpaced = null;
 	}
 }
